Deleting a language row can crash when the delete button is tapped twice quickly or on a stale row, because the removal uses the position captured at bind time. Rows whose ids have no lookup match also keep whatever text the reused holder showed before. Both should be handled safely.

When a row is bound, each lookup list is scanned and the holder's TextView is set only when an id matches. If no entry matches, the text is never touched, so the holder keeps whatever it showed last. Because deleting calls notifyDataSetChanged, a holder that showed row 1 can be rebound to the item that moves up into that slot. If that item's language or level id is missing from lstLanguages or lstLanguagesLevel, the row shows the deleted entry's name or level. The delete listener has a related weakness. It closes over the int position passed to onBindViewHolder and calls arrayList.remove(position) with no check.

For the text, I want each scan to find the text first and assign it once afterwards. I keep the "last match wins" behaviour and the carriage return and line feed stripping. With no match, the value stays null, which TextView shows as empty. For the listener, I ask the holder for getAdapterPosition() at click time instead of trusting the bound value. That method returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout. I ignore the tap in that case, and also when the index is not below arrayList.size(), since the caller shares and may shrink the list. I looked at keeping the captured value and only adding a bounds check. That would still delete the wrong entry whenever the list shifted under a stale binding.

Take a list of three entries and two fast taps on the last row's delete button. Today the first tap removes index 2, and the second calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. With the change, the second tap sees NO_POSITION and does nothing. EditLanguageFragment.showSave() is then called only for the removal that happened. Now take an item with languageID 7 that no lookup entry has. Today its name field may still read the previous row's language. With the change it is blank.

A test should check that a repeated click after a delete leaves the list at size two without throwing. It should also check that an unmatched id binds an empty name and an empty level. The == comparison of ids stays as it is.

@@ -61,27 +61,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
+        EditLanguageSaveModel item = arrayList.get(position);
+
         // This scans the whole lookup list comparing ids with ==. The last match wins, and no
-        // match keeps the text already in the holder. Carriage returns and line feeds are removed.
+        // match clears the field so a reused holder does not keep another row's text.
+        // Carriage returns and line feeds are removed.
+        String languageName = null;
         for (int i = 0; i < lstLanguages.size(); i++) {
-            if (arrayList.get(position).getLanguageID() == lstLanguages.get(i).getValue()) {
-                holder.row_competencyName.setText(lstLanguages.get(i).getText().replace("\r", "").replace("\n", ""));
+            if (item.getLanguageID() == lstLanguages.get(i).getValue()) {
+                languageName = lstLanguages.get(i).getText().replace("\r", "").replace("\n", "");
             }
         }
+        holder.row_competencyName.setText(languageName);
 
         // The same scan is done for the level, against lstLanguagesLevel.
+        String languageLevel = null;
         for (int j = 0; j < lstLanguagesLevel.size(); j++) {
-            if (arrayList.get(position).getLanguageLevelID() == lstLanguagesLevel.get(j).getValue()) {
-                holder.rowCompetencyLevel.setText(lstLanguagesLevel.get(j).getText().replace("\r", "").replace("\n", ""));
+            if (item.getLanguageLevelID() == lstLanguagesLevel.get(j).getValue()) {
+                languageLevel = lstLanguagesLevel.get(j).getText().replace("\r", "").replace("\n", "");
             }
         }
+        holder.rowCompetencyLevel.setText(languageLevel);
 
 
-        // The entry is removed by the position captured when the row was bound.
-        // notifyDataSetChanged rebinds the rows so each listener picks up its current index, and
-        // the fragment is called afterwards.
+        // The entry is removed by the holder's current adapter position. Taps while that position
+        // is unknown (pending rebind) or outside the list are ignored. notifyDataSetChanged
+        // rebinds the rows, and the fragment is called afterwards.
         holder.btn_del_competencies.setOnClickListener(v -> {
-            arrayList.remove(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                return;
+            }
+            arrayList.remove(current);
 
             notifyDataSetChanged();
             EditLanguageFragment.showSave();
